The quiz tests that run with sound cover only one path: a wrong first answer, then its explanation and the next button appearing on time. Nothing checks that answers clicked while a sound is still playing are ignored and leave the timing alone. Nothing checks that a quiz played with sound still hides the edit item, moves to the next question and ends on the right score. The expected scripts for the first question are also copied out by hand in every test. Cover these paths with sound on, and keep the shared expectations in one place.

The class has two tests today. The first, aWrongAnswerThenTheNextQuestionThenTheResults, plays a whole quiz with audio off: a wrong answer, a right one, and the final score. The second, eachStepWaitsForItsSoundToEnd, turns audio on and makes every sound last 1000 ms through ShadowMediaPlayer.setMediaInfoProvider. It then checks only the first question: the red colouring, that nothing new has run at 900 ms, that showExplanation runs by 1100 ms, and that showNextButton runs 1100 ms after that.

That leaves the audio path thin. The silent test shows that a second answer after the first one runs no new script. With sound on, "answered" lasts through two sounds, and nothing says an extra click during that time is ignored. Such a click might also restart a sound or push the explanation back. The audio test also stops at showNextButton, so nothing shows that the quiz can go on to the next question and reach the results with sounds playing. Nothing checks either that the edit menu item is hidden when audio is on. The silent test checks that with ReaderTestSupport.shown and R.id.edit, but a second way of opening the quiz could treat the menu differently.

There is also repetition. The string "changeAnswerColor('answer-1', 'white', 'red')" appears in both tests. The explanation text "Animals came on the fifth and sixth days." appears in three literals, twice in the form that shows the next button as well. New tests would copy these again. I want them as constants, so a change to the quiz data or the script wording means changing one line. The audio setup lambda would also be copied into every audio test, so it becomes a small helper next to wait, soundsLast(int millis), with a comment saying each sound reports that length. Both the existing audio test and the new ones call it.

I keep three script constants rather than building scripts from pieces: FIRST_WRONG_COLOR, SHOW_FIRST_EXPLANATION and SHOW_FIRST_EXPLANATION_AND_NEXT. Building "showExplanation('" + text + "')" would shorten things a little. It would also hide the exact script being asserted, and these tests exist to pin that exact text. The second question's explanation, with its &quot; entities, is used only once, so it stays inline next to its comment about quoting.

The first new test, answersDuringTheSoundsAreIgnored, sets sounds to 1000 ms, opens the quiz with audio and clicks Q-ANSWER-1. After wait(500) it clicks Q-ANSWER-0 and asserts the last script is still the red colouring. It then waits another 600 ms, 1100 ms in all, which is the same moment the existing test uses, and expects showExplanation. If the extra click had started a new sound or restarted the wait, the explanation would not be there yet, so this pins both "ignored" and "not delayed". It then clicks Q-ANSWER-0 again while the explanation's sound plays, expects showExplanation still, and after wait(1100) expects showNextButton(). That matches the existing timing.

Here are the values. Under the present code, a click on Q-ANSWER-0 at 500 ms is not exercised at all, so a change that recoloured answer 0 would pass every test. Under the new test, that recolouring would make lastScript return a changeAnswerColor for 'answer-0' instead of FIRST_WRONG_COLOR, and the assertion would fail. If the click instead restarted the 1000 ms sound, then at 1100 ms the last script would still be the colouring rather than SHOW_FIRST_EXPLANATION, and that would fail too.

The second new test, aQuizWithAudioStillReachesTheResults, plays the quiz from the silent test with sound on. It first asserts the edit item is hidden. It clicks Q-ANSWER-1 and waits 2200 ms in one call, which covers both 1000 ms sounds as the existing test showed across its three waits. It then expects showNextButton(), clicks Q-NEXT and expects the second question's text. It clicks the right answer, Q-ANSWER-1, and waits 5000 ms. That is long enough for whatever sounds a right answer plays, with no claim about their exact scripts, because those are not pinned anywhere yet. Finally it clicks Q-NEXT and expects the same "id=\"score\">1 / 2<" fragment as the silent test, so sound must not change the scoring.

One edge case is whether a single idleFor of 2200 ms runs a task posted during that window, namely the explanation sound started when the answer sound ends. The paused looper in Robolectric probably runs tasks in clock order as it advances, including ones posted along the way, so one wait works like the existing split waits. If it did not, the existing test's waits of 900 plus 200 would show the same problem. Another point is that setMediaInfoProvider is static. Robolectric probably resets ShadowMediaPlayer between tests, and every audio test calls soundsLast itself, so no test depends on another's setup. The silent test never calls it and does not need it.

No checks are loosened. Each existing assertion compares the same string as before, some now read from a constant with an identical value. The class comment gets one sentence about soundsLast, so it describes how the audio tests fix sound lengths. startQuiz, wait and the tearDown that stops the server stay unchanged, and nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of a quiz book: answer colouring, explanations, moving to the next question,
  * the score and the timing tied to answer sounds. startQuiz sets audio on or off and opens the
  * quiz, place 2 in the books list. wait advances only the main looper's clock. Each step is
- * checked through the last script the app ran in the pane's web view.
+ * checked through the last script the app ran in the pane's web view. soundsLast gives every sound
+ * the quiz plays a fixed length, so the tests with audio know when each sound ends.
  */
 package org.renvaren.app.android.scripture.reader;
 
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobsTest {
+    // The scripts the first question runs when its wrong answer, answer 1, is chosen.
+    private static final String FIRST_WRONG_COLOR = "changeAnswerColor('answer-1', 'white', 'red')";
+    private static final String SHOW_FIRST_EXPLANATION =
+            "showExplanation('Animals came on the fifth and sixth days.')";
+    private static final String SHOW_FIRST_EXPLANATION_AND_NEXT =
+            "showExplanationAndNextButton('Animals came on the fifth and sixth days.')";
+
     @After
     public void tearDown() {
         ReaderTestSupport.stopServer();
@@ -48,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void soundsLast(int millis) {
+        // Every sound the quiz plays reports this length, so it ends after that much clock time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     @Test
     public void aWrongAnswerThenTheNextQuestionThenTheResults() throws Exception {
         ChapterFragment quiz = startQuiz(false);
@@ -55,13 +68,13 @@
         // The quiz hides the edit menu item.
         assertFalse(ReaderTestSupport.shown(quiz.getReaderActivity(), R.id.edit));
         click(quiz, "Q-ANSWER-1");
-        assertEquals("changeAnswerColor('answer-1', 'white', 'red')", lastScript(quiz));
+        assertEquals(FIRST_WRONG_COLOR, lastScript(quiz));
         // Without audio the explanation and next button come within a second of the answer.
         wait(1000);
-        assertEquals("showExplanationAndNextButton('Animals came on the fifth and sixth days.')", lastScript(quiz));
+        assertEquals(SHOW_FIRST_EXPLANATION_AND_NEXT, lastScript(quiz));
         // Once answered, another answer runs no new script.
         click(quiz, "Q-ANSWER-0");
-        assertEquals("showExplanationAndNextButton('Animals came on the fifth and sixth days.')", lastScript(quiz));
+        assertEquals(SHOW_FIRST_EXPLANATION_AND_NEXT, lastScript(quiz));
         click(quiz, "Q-NEXT");
         assertTrue(html(quiz).contains("On which day did God rest?"));
         click(quiz, "Q-ANSWER-1");
@@ -75,17 +88,56 @@
     @Test
     public void eachStepWaitsForItsSoundToEnd() throws Exception {
         // Each sound lasts 1000 ms, so each step must wait that long.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        soundsLast(1000);
         ChapterFragment quiz = startQuiz(true);
         click(quiz, "Q-ANSWER-1");
-        assertEquals("changeAnswerColor('answer-1', 'white', 'red')", lastScript(quiz));
+        assertEquals(FIRST_WRONG_COLOR, lastScript(quiz));
         // At 900 ms the answer sound is still playing, so nothing new has run.
         wait(900);
-        assertEquals("changeAnswerColor('answer-1', 'white', 'red')", lastScript(quiz));
+        assertEquals(FIRST_WRONG_COLOR, lastScript(quiz));
         wait(200);
-        assertEquals("showExplanation('Animals came on the fifth and sixth days.')", lastScript(quiz));
+        assertEquals(SHOW_FIRST_EXPLANATION, lastScript(quiz));
         // The explanation's own sound must also end before the next button appears.
         wait(1100);
         assertEquals("showNextButton()", lastScript(quiz));
     }
+
+    @Test
+    public void answersDuringTheSoundsAreIgnored() throws Exception {
+        soundsLast(1000);
+        ChapterFragment quiz = startQuiz(true);
+        click(quiz, "Q-ANSWER-1");
+        wait(500);
+        // Another answer while the answer sound plays runs no script.
+        click(quiz, "Q-ANSWER-0");
+        assertEquals(FIRST_WRONG_COLOR, lastScript(quiz));
+        // Nor does it restart the sound: the explanation still comes 1100 ms after the first answer.
+        wait(600);
+        assertEquals(SHOW_FIRST_EXPLANATION, lastScript(quiz));
+        // An answer during the explanation's sound runs no script either.
+        click(quiz, "Q-ANSWER-0");
+        assertEquals(SHOW_FIRST_EXPLANATION, lastScript(quiz));
+        wait(1100);
+        assertEquals("showNextButton()", lastScript(quiz));
+    }
+
+    @Test
+    public void aQuizWithAudioStillReachesTheResults() throws Exception {
+        soundsLast(1000);
+        ChapterFragment quiz = startQuiz(true);
+        // The quiz hides the edit menu item with audio on as well.
+        assertFalse(ReaderTestSupport.shown(quiz.getReaderActivity(), R.id.edit));
+        click(quiz, "Q-ANSWER-1");
+        // Both the answer sound and the explanation sound end within 2200 ms.
+        wait(2200);
+        assertEquals("showNextButton()", lastScript(quiz));
+        click(quiz, "Q-NEXT");
+        assertTrue(html(quiz).contains("On which day did God rest?"));
+        click(quiz, "Q-ANSWER-1");
+        // Long enough for every sound of the right answer to end.
+        wait(5000);
+        click(quiz, "Q-NEXT");
+        // Sound changes nothing in the scoring: still 1 / 2.
+        assertTrue(html(quiz).contains("id=\"score\">1 / 2<"));
+    }
 }
